The provider methods in the view module name their parameters after things they are not. An EventSink is called `appContext`, an AnalyticsTracker `sessionStore`, a MemberStore `pinPolicy`, a PostalCodeApi `shippingService`, and a WalletPinState `sessionManager`. Several method names also differ from what the methods return. Anyone checking that each constructor gets the right argument has to look up every type. That matters most for the card scanner, whose arguments are deliberately swapped.

The module should read truthfully: parameter names and comments should match the types they carry, and each provider should briefly say what it builds. The wiring and the public method names must stay exactly as they are.

The module has eight @Provides @Singleton methods. Each one takes its dependencies as parameters and passes them straight into a constructor. The wiring itself is simple, but the parameter names work against the reader. In provideZipEntryMonitor, provideCardIOImplementation, provideWalletDetailsView and provideWalletPinView, the EventSink argument is called `appContext`. On Android that name strongly suggests a Context, so a reader could think these views hold the application context when they actually get the event bus sink.

The same problem appears elsewhere. In provideWalletPinView the AnalyticsTracker is called `sessionStore`. In providePinValidator the MemberStore is called `pinPolicy` and the CardWalletApi is called `validationService`. PostalCodeApi goes by `shippingService`. In provideWalletDetailsView the WalletPinState is called `sessionManager`. None of these names is a type that exists in the imports, so they look like leftovers from earlier designs. Today the only way to check that an argument lands in the right constructor slot is to read the declared type and ignore the name.

This matters most in provideCardIOImplementation. It receives `(appContext, handler)` and calls `new CardScanner(handler, appContext)`. The comment above that call warns about the swap, but it does so in terms of the misleading name. A maintainer who "fixes" the odd-looking order, or who trusts the `appContext` name when the CardScanner constructor changes, could wire the wrong object. The comment is only as reliable as the names it uses.

My approach is to rename every parameter after its type: `eventSink`, `postalCodeApi`, `cardWalletApi`, `memberStore`, `analyticsTracker`, `pinEntryController` and `walletPinState`. I will also put a short Javadoc on each provider saying what it builds. Where the method name and the product disagree, the Javadoc will say so: provideZipEntryMonitor returns a TextFormatWatcher, provideCardIOImplementation returns a CardScanner, provideWalletSessionManager returns a WalletPinState, and providePinValidator returns a PinEntryController. I will extend the header comment with one paragraph explaining the naming rule and why the method names are not part of it.

The obvious alternative is to rename the methods too, for example to provideTextFormatWatcher and provideCardScanner. I am not doing that. The module has factory classes, such as ViewModule_ProvideZipEntryMonitorFactory and ViewModule_ProvideRetryViewFactory, that probably call these methods by name. DaggerAppComponent constructs the module with `new ViewModule()`, and ViewModule_ProvideRetryViewFactory.create takes the module plus a Provider<Handler>. Renaming a method would break those factories unless they are regenerated in the same step, and that is a bigger change than readability justifies. Parameter names are different: the factories pass arguments by position, so renaming parameters changes nothing they compile against. Signatures, parameter order, return types, annotations and the public no-argument constructor all stay the same.

I also considered reordering the methods so the PIN pieces sit together in build order (PinEntryController, then WalletPinState, then the views). Dagger resolves the graph regardless of where methods appear in the source, so reordering would gain nothing and would make the module harder to compare with its factories. Instead, the Javadoc on providePinValidator states that its single instance is shared by WalletPinState and WalletPinView. The Javadoc on provideWalletDetailsView states that it receives the shared WalletPinState. That keeps the dependency chain from the header visible where each piece is built.

For the CardScanner comment, I keep the warning and restate it with the new name: the parameters arrive as `(eventSink, handler)` and the constructor takes `(handler, eventSink)`. The return statement becomes `new CardScanner(handler, eventSink)`. Take the example where Dagger resolves EventSink to some sink S and Handler to some handler H. Today provideCardIOImplementation(S, H) builds `new CardScanner(H, S)`. After the rename it still builds `new CardScanner(H, S)`, and the comment names both values truthfully. Another example is provideWalletPinView with controller P, tracker T and sink S. Today it builds `new WalletPinView(P, T, S)` through the names `pinValidator`, `sessionStore` and `appContext`. Afterwards it builds the same `new WalletPinView(P, T, S)` through `pinEntryController`, `analyticsTracker` and `eventSink`.

A few edge cases need care. Each constructor call must keep its argument order exactly. WalletDetailsView takes sink, controller, API and pin state, and that order stays. PinEntryController takes the API first, then the member store. WalletPinState takes only the controller. Every old name inside a method body must be replaced, or the code will not compile; I will replace them together with the parameter list in each method. The comment in provideWalletSessionManager refers to "the same singleton PinEntryController", which stays true. The WalletAddView and RetryView providers need no renames, just a line of documentation each, so the whole module reads the same way.

Nothing outside these eight methods and the header comment has to change. Imports stay as they are, because no new type is referenced. The factories and the component keep compiling, because the method names and parameter positions do not move. If the factory classes are regenerated later, their Provider fields may take the new parameter names, but that does not change their public create signatures.

There is no behaviour to test beyond what already exists, but a test could still pin down the things this change must not break. A module test could call provideCardIOImplementation with a distinct sink and handler and check that the CardScanner receives the handler first. It could call provideWalletSessionManager and provideWalletPinView with one controller and check that both products hold that same instance. Those two checks cover the swap and the shared controller, which are the places where misleading names could most easily lead a later maintainer astray.

@@ -4,6 +4,11 @@
  * so within a component of that scope each type is built once and shared. Some products feed
  * others: the PinEntryController goes into both WalletPinState and WalletPinView, and
  * WalletPinState goes into WalletDetailsView. Dagger must therefore build them in that order.
+ *
+ * Parameters are named after their types (eventSink, cardWalletApi, memberStore, ...) so that
+ * each argument can be matched to its constructor slot at a glance. Some method names are older
+ * and do not match what they return (provideZipEntryMonitor builds a TextFormatWatcher, for
+ * example); they stay as they are because the factory classes for this module call them by name.
  */
 package com.altarix.android.injection.modules;
 
@@ -31,59 +36,89 @@
 @dagger.Module
 public class ViewModule {
 
+    /**
+     * Builds the shared RetryView on top of the injected Handler.
+     */
     @Provides
     @Singleton
     RetryView provideRetryView(Handler handler) {
         return new RetryView(handler);
     }
 
+    /**
+     * Builds the TextFormatWatcher from the event sink and the postal code API. The method keeps
+     * its older "zip entry monitor" name; the product is the watcher.
+     */
     @Provides
     @Singleton
-    TextFormatWatcher provideZipEntryMonitor(EventSink appContext, PostalCodeApi shippingService) {
-        return new TextFormatWatcher(appContext, shippingService);
+    TextFormatWatcher provideZipEntryMonitor(EventSink eventSink, PostalCodeApi postalCodeApi) {
+        return new TextFormatWatcher(eventSink, postalCodeApi);
     }
 
+    /**
+     * Builds the CardScanner. The method keeps its older name; the product is the CardScanner.
+     */
     @Provides
     @Singleton
-    CardScanner provideCardIOImplementation(EventSink appContext, Handler handler) {
-        // The parameters arrive as (appContext, handler), but the constructor takes (handler,
-        // appContext). Keep this swap if either signature changes.
-        return new CardScanner(handler, appContext);
+    CardScanner provideCardIOImplementation(EventSink eventSink, Handler handler) {
+        // The parameters arrive as (eventSink, handler), but the constructor takes (handler,
+        // eventSink). Keep this swap if either signature changes.
+        return new CardScanner(handler, eventSink);
     }
 
+    /**
+     * Builds the single PinEntryController shared by WalletPinState and WalletPinView, from the
+     * card wallet API and the member store.
+     */
     @Provides
     @Singleton
-    PinEntryController providePinValidator(CardWalletApi validationService, MemberStore pinPolicy) {
-        return new PinEntryController(validationService, pinPolicy);
+    PinEntryController providePinValidator(CardWalletApi cardWalletApi, MemberStore memberStore) {
+        return new PinEntryController(cardWalletApi, memberStore);
     }
 
+    /**
+     * Builds the WalletAddView, which takes no dependencies.
+     */
     @Provides
     @Singleton
     WalletAddView provideWalletAddView() {
         return new WalletAddView();
     }
 
+    /**
+     * Builds the WalletDetailsView. It receives the shared WalletPinState, so it sees the same
+     * PIN state as the rest of the wallet screens.
+     */
     @Provides
     @Singleton
-    WalletDetailsView provideWalletDetailsView(EventSink appContext,
+    WalletDetailsView provideWalletDetailsView(EventSink eventSink,
                                                CardInfoController cardInfoController,
-                                               CardWalletApi validationService,
-                                               WalletPinState sessionManager) {
-        return new WalletDetailsView(appContext, cardInfoController, validationService, sessionManager);
+                                               CardWalletApi cardWalletApi,
+                                               WalletPinState walletPinState) {
+        return new WalletDetailsView(eventSink, cardInfoController, cardWalletApi, walletPinState);
     }
 
+    /**
+     * Builds the WalletPinView around the shared PinEntryController.
+     */
     @Provides
     @Singleton
-    WalletPinView provideWalletPinView(PinEntryController pinValidator, AnalyticsTracker sessionStore, EventSink appContext) {
-        return new WalletPinView(pinValidator, sessionStore, appContext);
+    WalletPinView provideWalletPinView(PinEntryController pinEntryController,
+                                       AnalyticsTracker analyticsTracker,
+                                       EventSink eventSink) {
+        return new WalletPinView(pinEntryController, analyticsTracker, eventSink);
     }
 
+    /**
+     * Builds the WalletPinState. The method keeps its older "session manager" name; the product
+     * is the PIN state passed on to WalletDetailsView.
+     */
     @Provides
     @Singleton
-    WalletPinState provideWalletSessionManager(PinEntryController pinValidator) {
+    WalletPinState provideWalletSessionManager(PinEntryController pinEntryController) {
         // Uses the same singleton PinEntryController that providePinValidator returns, so this
         // state object and WalletPinView share one controller.
-        return new WalletPinState(pinValidator);
+        return new WalletPinState(pinEntryController);
     }
 
 }
